When a settings test aims at something that is not there, the failure says nothing useful. A missing row button ends in a bare NullPointerException. In the map-app test, if the installed app is missing from the picker, item -1 is clicked, and a missing dialog also ends in a null dereference. Each of these should fail at that step and name what was looked for and what was found.

The `click` helper passes the result of `find` straight to `performClick()`. Its own comment admits that a missing button makes `find` return null and the click throw. So a typo in a label, a row renamed on the settings page, or a button text changed from "－10" to "-10" all give the same NullPointerException inside the helper. Nothing in that report says which row or which text was meant. Every test in the class uses this helper, so the weakness touches them all.

The picker step in `settingsRowInEachMode` has a sharper problem. `Arrays.asList(shadowOf(picker).getItems()).indexOf(label)` returns -1 when the label from `installApp` is not among the items. That can happen if `reloadApps` did not pick up the package, or if `getLabel` gives something other than what the dialog lists. The result then goes unchecked into `clickOnItem`. Suppose the package is not listed and `installApp` returns "null" from `String.valueOf`. `indexOf` gives -1, the shadow is asked to click item -1, and the test then fails at `getConfiguredPackage`, or with an index error inside the shadow. Both point away from the cause. Worse, `getLatestAlertDialog()` returns null if "指定" opened nothing, and the next line dereferences it.

The fix is to check each target before acting on it. In `click` I keep the found view in a local and `assertNotNull` it with a message that names the text and the row. A null label reads as "(any)" because `find` treats it as any row. Then I click. In the picker step I assert that a dialog exists and is showing. I compute the index once and assert it is at least 0, and the message lists the items that were actually offered. Only then do I call `clickOnItem`. A missing "＋10" in row "横屏地图上下微调" now fails with `no "＋10" in row "横屏地图上下微调"`. A missing app label fails with the label and the real item list. When everything is present, behaviour is unchanged: the same view is clicked, the looper idles, and the same item index is used.

I considered making `find` itself throw. But the tests also call `find(...) != null` to check that a text is present, so `find` has to keep returning null. The check belongs in `click` and at the picker. I also keep the `indexOf` lookup rather than matching items by prefix or by package. The label is what the user sees in the dialog, and an exact match is the point of the step.

`assertNotNull` is new to the file, so its static import joins the other JUnit asserts. The comment in `click` that describes the throw has to change to match. No check is loosened. The later `getConfiguredPackage` and row-text assertions stay as they are, and the new assertions only fire in cases that would have failed anyway.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +71,11 @@
     }
 
     public static void click(SettingsActivity a, String label, String text) {
-        // Searches the whole window; a missing button makes find return null and the click throw.
-        find(a.getWindow().getDecorView(), label, text).performClick();
+        // Searches the whole window; a missing button fails the test with the row and text it
+        // looked for, rather than with a bare NullPointerException from performClick.
+        View button = find(a.getWindow().getDecorView(), label, text);
+        assertNotNull("no \"" + text + "\" in row " + (label == null ? "(any)" : "\"" + label + "\""), button);
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -129,7 +133,13 @@
         // configured floating-map package and the row's text.
         click(a, "自定义悬浮地图", "指定");
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(picker).clickOnItem(Arrays.asList(shadowOf(picker).getItems()).indexOf(label));
+        assertNotNull("指定 opened no picker", picker);
+        assertTrue(picker.isShowing());
+        // indexOf gives -1 for a label the picker lacks; clicking item -1 would not pick the app,
+        // so the label must be among the items before it is clicked.
+        int item = Arrays.asList(shadowOf(picker).getItems()).indexOf(label);
+        assertTrue("picker lacks " + label + ": " + Arrays.toString(shadowOf(picker).getItems()), item >= 0);
+        shadowOf(picker).clickOnItem(item);
         ShadowLooper.idleMainLooper();
         assertEquals("com.example.map", FloatMapManager.getConfiguredPackage());
         assertTrue(find(a.getWindow().getDecorView(), "自定义悬浮地图", label) != null);
